The settings screen tests only cover half of two behaviours. The status bar option is tapped once, so the tests never show that tapping it again turns it off, both in storage and in the static field that getPreferences fills. The clear-cache confirmation is only ever accepted, so nothing shows that backing out of it leaves cached images alone. A regression in either would go unnoticed. I want cases that turn the option back off and that cancel the confirmation, with the existing clear-cache steps shared rather than copied.

The first test opens the settings screen from the person centre and taps the status_bar row through the click helper. It checks that the default shared preferences now hold true for that key. It then calls SeetingActivity.getPreferences and checks that isShow_status_bar is true. That proves one direction of a checkbox preference: unset to set. The reverse is never exercised. A listener that only ever writes true, or a getPreferences that reads the key with a default of true, would both pass today.

The clear-cache part has the same one-sidedness. The test puts a 4 by 4 bitmap under "cover" in the image loader's memory cache and taps clear_cache. It takes the latest dialog, checks that its text contains "是否清空缓存", and presses the positive button. Then it waits until the cache's key set is empty. Whether the dialog merely asks or the tap clears the cache straight away cannot be told from this. If the clearing ran on the row tap itself, the test would still go green, because the cache would be empty either way. Only a case where the user backs out and the bitmap survives shows that the question actually guards the clear.

I add two test methods. The first launches SeetingActivity directly, as the server address test already does, and taps status_bar twice. After the first tap it repeats the existing checks: the stored value is true, and getPreferences leaves isShow_status_bar true. After the second tap it reads the stored value with a default of true and asserts false. That way false can only come from a value the preference actually wrote, not from the key being absent. Then it calls getPreferences again and asserts isShow_status_bar is false.

The intermediate true read matters for more than symmetry. isShow_status_bar is a static field, and under Robolectric static state can outlive a single test within the same sandbox. Reading true right before the second tap means the later false really was copied from storage by getPreferences. It cannot be a leftover from somewhere else.

The second new method covers cancelling the confirmation. It caches the same bitmap, opens the dialog the same way, and calls cancel() on it instead of pressing a button. I choose cancel() over the negative button because nothing in these tests shows that the clear dialog has a negative button at all. A cancel is something every dialog supports. Dialog.cancel() dismisses the dialog whether or not the app has made it non-cancelable, so the test does not depend on a setting it cannot see. After cancelling, the main looper is idled so anything the cancel queued has run. The test then asserts that the dialog is no longer showing and that the cache's keys still contain "cover".

Opening the confirmation is now needed in two tests. The lines that put the bitmap, tap the row, fetch the latest dialog and check its question text would otherwise be duplicated. I move them into two private helpers next to click. One caches the cover bitmap. The other taps clear_cache, checks the "是否清空缓存" text and returns the AlertDialog. The first test then calls these helpers before pressing the positive button. Its checks stay exactly what they were: the question text is still asserted, the positive button is still pressed, and the wait for an empty key set is untouched. The comment explaining why a bitmap is cached stays above the helper call, because it is still true there.

An alternative would be to keep the first test as it is and simply tap status_bar a second time at its end. That would mix two stories into a test that already spans navigation, the about summary, the cache and the about page. A failure would also be harder to place. Separate methods also start from fresh default shared preferences. That makes the first tap's true a known starting point, as it is in the existing test.

For concrete values: under the present tests, after the single tap the stored status_bar is true and isShow_status_bar is true, and nothing more is checked. With the new case, the same first tap gives true and true. The second tap must give a stored false, read with a default of true, and isShow_status_bar false after getPreferences. For the cache, before the change the only path gives an empty key set after the positive button. The new case leaves the key set containing "cover", with isShowing() false on the cancelled dialog.

Edge cases: the click helper already waits for the list adapter, and it looks rows up by identity with the Preference object. Tapping twice therefore finds the same row both times, and each call builds the row view afresh through getView. The bitmap key "cover" is a plain string, so contains("cover") on the keys collection matches exactly what was put. If the app ever cleared the cache in an OnCancelListener, the new case would rightly fail. That would contradict the dialog's purpose of asking first.

The helper that opens the dialog declares throws Exception, matching the test methods. That way whatever AppRun.texts or click may throw passes straight through without wrapping. The cache helper needs no throws clause, since it only calls the memory cache's put and Bitmap.createBitmap, as the original line did.

The file's opening comment describes the method: dialog buttons are pressed before results are read. With a cancelled dialog that is no longer the whole story, so I extend that sentence to say a dialog may be cancelled instead. The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts.

The server address test is left alone. Nothing in it is duplicated by the new helpers, and its reflection on change_server and its Globle.HOST checks have nothing to do with these two behaviours.

@@ -3,12 +3,13 @@
  * adapter rows, and their effects are read back from the default shared preferences,
  * SeetingActivity's static fields, the image loader's memory cache and Globle.HOST. The server
  * address test takes the change_server preference by reflection and passes it to the activity's
- * own click listener. Dialog buttons are pressed, and the main looper is idled or the test waits,
- * before any result is read.
+ * own click listener. Dialog buttons are pressed or a dialog is cancelled, and the main looper is
+ * idled or the test waits, before any result is read.
  */
 package com.obrerio.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,8 @@
 
 		// A 4 by 4 bitmap in the memory cache gives the clear something to remove, so an empty key
 		// set afterwards shows the clear ran.
-		MyApp.getImageLoader().getMemoryCache().put("cover", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		click(settings, "clear_cache");
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("是否清空缓存"));
+		cacheCover();
+		AlertDialog ask = openClearDialog(settings);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The clear may finish after the click returns, so the test waits for it rather than
 		// checking at once.
@@ -67,6 +66,37 @@
 
 		click(settings, "about");
 		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 状态栏选项再点一次即关闭：设置存为false，getPreferences读出后isShow_status_bar也为false */
+	@Test
+	public void aSecondTapTurnsTheStatusBarOptionOff() throws Exception {
+		SeetingActivity settings = AppRun.launch(SeetingActivity.class, new Intent());
+		click(settings, "status_bar");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("status_bar", false));
+		// The static field may still hold a value from an earlier read, so reading true first makes
+		// the later false come from the stored value and not from what was left there.
+		SeetingActivity.getPreferences(settings);
+		assertTrue(SeetingActivity.isShow_status_bar);
+
+		click(settings, "status_bar");
+		// The default passed is true, so false can only be the value the preference stored.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("status_bar", true));
+		SeetingActivity.getPreferences(settings);
+		assertFalse(SeetingActivity.isShow_status_bar);
+	}
+
+	/** 清空缓存对话框取消后不清空：对话框关闭，内存缓存里的图片仍在 */
+	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		SeetingActivity settings = AppRun.launch(SeetingActivity.class, new Intent());
+		cacheCover();
+		AlertDialog ask = openClearDialog(settings);
+		// Cancelling closes the dialog without pressing either of its buttons.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(MyApp.getImageLoader().getMemoryCache().keys().contains("cover"));
 	}
 
 	/** 服务器地址对话框（设置页已把这一项移出列表，由它的监听直接打开）：新地址即成为Globle.HOST，恢复默认回到默认地址 */
@@ -121,6 +151,22 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Puts a 4 by 4 bitmap under the key "cover" in the image loader's memory cache. */
+	private static void cacheCover() {
+		MyApp.getImageLoader().getMemoryCache().put("cover", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Taps the clear_cache row and returns the confirmation dialog it opens, after checking that
+	 * the dialog asks whether to clear the cache.
+	 */
+	private static AlertDialog openClearDialog(SeetingActivity settings) throws Exception {
+		click(settings, "clear_cache");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("是否清空缓存"));
+		return ask;
+	}
+
 	/**
 	 * Depth-first search of the view tree, returning the first EditText in child order, or null
 	 * when there is none.
